The Discover list lets a screen report that an episode's download state or played state has changed elsewhere, but there is no way to report a changed play-later state. An episode added to or removed from play later on another screen keeps its old flag in the list, so a play-later swipe on that row can do the opposite of what the user expects. Screens should be able to report this change too, and rows should then reflect it. A report that arrives while that same episode is being swiped must neither reverse the gesture nor get lost if the swipe is cancelled.

The adapter's class comment describes how outside changes reach a row: the latest played and download states are kept in per-episode maps and written back onto the Episode on every bind. Play later is missing from that sentence, and the gap is real. mPlayLaterLatestStates exists, but its own comment says it is fed by swipe starts and undo clicks only, and that callers read it. Nothing there takes a play-later flag in from a screen.

I know that both DiscoverFragment and EpisodeDetailFragment pass download events to the adapter, and that EpisodeDetailFragment passes played events as well. Neither has a matching call for play later, because there is none to make. Wiring an event to it in those fragments is a separate step; here I only provide the entry point, so every existing call keeps working as it does.

The missing flag costs more than a stale icon. swipeActionPlayLaterAddRemove branches on episode.playLater to decide between adding and removing. Take an episode with id "42" whose section holds playLater false, and suppose the user adds it to play later on another screen. Under the present lines the section still says false, so a play-later swipe takes the adding path for an episode that is already added. With the report passed in as true, the section's Episode says true and the same swipe takes the removing path.

The obvious route is to copy the played pattern: put the reported flag in mPlayLaterLatestStates and overlay that map on every bind. I decide against it. That map also collects flags from swipes, so an overlay would make an old swipe win over fresher sections handed in later through setData. Suppose a swipe records true, the episode is then removed elsewhere without a report, and the reloaded section says false: an overlay would bring true back. That would change what callers get today without their asking for it.

Instead I write the reported flag straight onto the matching Episode objects in mSections. Swipes already work on the Episode itself, so there is then one source of truth and nothing to reapply later. The same episode may sit in more than one section, so I go through all of them rather than stopping at the first match. Only sections whose type is EPISODE are cast to DiscoverSectionEpisode; other types are passed over. I still record the flag in mPlayLaterLatestStates, so that anyone reading that map sees the newest known value and not merely the last swipe.

The awkward case is a report that lands while the same row is being swiped. The swipe toggles whatever the flag holds when the action runs, so a change underneath it reverses the gesture. With "42" at false the user swipes to add; if a report of true is applied halfway, the action finds true and removes the episode. So when the id is in mEpisodesInSwipingState, I store the report in a small map of held states and leave the Episode alone until the gesture is over.

What happens to a held report depends on how the gesture ends. On cancel, onSwipingCanceled at present only removes the id from the swiping map. I follow that with applying the held report, so "42" goes from false to true once the finger lets go. The order matters: the mark has to be gone first, or the report would simply be held again.

If the gesture completes as a play-later action, the user's choice is the newer one and the held report is dropped at the top of swipeActionPlayLaterAddRemove, before the branch. For "42" at false with a held true, the swipe adds and the flag ends as true. Had the held value been false, from some late event, applying it afterwards would have undone the swipe, which is why I discard it instead of replaying it. If the gesture was a mark-played action, it says nothing about play later, so the held flag must survive. Applying whatever is left at the end of onAction covers that, and does nothing when the play-later path has already cleared the entry. It relies on onAction having removed the swiping mark earlier, as its counterpart for cancelling does.

For refreshing I go through customNotifyDataSetChanged, which is skipped while any episode id is in the swiping map. A report for one row during a swipe on another therefore updates the model at once and becomes visible at the next refresh that is allowed to run. The swipe direction is right even before that, because it reads the Episode and not the drawn row. I ask for a refresh only if some Episode really changed, so an echo of the list's own swipe does not rebind everything for nothing.

There are limits I accept. A report for an episode that is in no section, or one that comes before setData, only lands in the map; the sections given later carry their own flag. Applying a held report on cancel may also rebind the row while it is settling back. That happens only when a report was held and its value differs, but it still has to be checked on a device that the settling looks right.

I add the new map next to the existing one, create it in the constructor with the others, and adjust the two comments that describe where play-later flags come from. The public additions stop at one method with the same shape as the played and download ones: an episode id and the new value.

A test should pin down these outcomes with one episode section: a report of true on a false flag sets the Episode and the map; a report during a swipe leaves the Episode untouched until cancel, then applies; a report held through a play-later action does not alter the swiped result; and one held through a mark-played action is applied afterwards. Two sections holding separate Episode objects with the same id should both change, and a report for an unknown id should change no section.

@@ -6,8 +6,9 @@
  * the episode in a swiping map, and while that map has entries customNotifyDataSetChanged skips
  * refreshes, so a row is not rebound in the middle of a gesture. The latest played and download
  * states reported from outside are kept in per-episode maps and written back onto the Episode on
- * every bind. Swipe actions save the change through EpisodeUtils and show a snackbar whose undo
- * reverses it.
+ * every bind. A play-later state reported from outside is written straight onto the Episode in the
+ * sections, and is held back while that episode's own row is being swiped. Swipe actions save the
+ * change through EpisodeUtils and show a snackbar whose undo reverses it.
  */
 package fm.player.ui.discover;
 
@@ -103,10 +104,16 @@
 	 */
 	private HashMap<String, Boolean> mMarkPlayedLatestStates;
 	/**
-	 * Maps episode id to the latest play-later flag recorded by swipe starts and undo clicks;
-	 * callers read it through getPlayLaterLatestStates.
+	 * Maps episode id to the latest play-later flag, fed by updateEpisodePlayLaterState, swipe
+	 * starts and undo clicks; callers read it through getPlayLaterLatestStates. Bind does not
+	 * apply it, the flag on the Episode itself is what rows show.
 	 */
 	private HashMap<String, Boolean> mPlayLaterLatestStates;
+	/**
+	 * Play-later flags reported for an episode while its own row was being swiped; each waits here
+	 * until that gesture is cancelled or its action has run.
+	 */
+	private HashMap<String, Boolean> mHeldPlayLaterStates;
 	/**
 	 * Ids of episodes whose row is mid-swipe or mid-action; any entry blocks
 	 * customNotifyDataSetChanged, and isSwipingInProgress reports whether it has entries.
@@ -149,6 +156,7 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mEpisodesInSwipingState = new HashMap<>(1);
 		mPlayLaterLatestStates = new HashMap<String, Boolean>(10);
+		mHeldPlayLaterStates = new HashMap<>(1);
 		mMarkPlayedLatestStates = new HashMap<String, Boolean>(10);
 		mEpisodesState = new HashMap<>();
 	}
@@ -534,6 +542,8 @@
 						@Override
 						public void onSwipingCanceled(int direction, SwipeViewGroup swipeViewGroup) {
 							mEpisodesInSwipingState.remove(episode.id);
+							// Must follow the removal above, or the report would be held again.
+							applyHeldPlayLaterState(episode.id);
 						}
 
 						@Override
@@ -587,6 +597,9 @@
 									DiscoverSectionsRecyclerAdapter.this.swipeActionMarkPlayedUnplayed(episode, holder.getAdapterPosition());
 								}
 							}
+							// A play-later action has already dropped the held report; after any
+							// other action it still has to reach the episode.
+							applyHeldPlayLaterState(episode.id);
 						}
 
 						@Override
@@ -844,6 +857,56 @@
 	public void updateEpisodeDownloadState(String episodeId, int stateId) {
 		mEpisodesState.put(episodeId, stateId);
 		customNotifyDataSetChanged();
+	}
+
+	/**
+	 * Takes in a play-later flag changed outside this list and writes it onto the matching episodes
+	 * of the current sections. While the episode's own row is being swiped the flag is held until
+	 * the gesture ends, and a play-later swipe that completes wins over it.
+	 */
+	public void updateEpisodePlayLaterState(String episodeId, boolean isPlayLater) {
+		if (mEpisodesInSwipingState.containsKey(episodeId)) {
+			// The swipe action toggles whatever the episode holds when it runs, so changing the
+			// flag now would turn an add into a remove.
+			mHeldPlayLaterStates.put(episodeId, isPlayLater);
+			return;
+		}
+
+		mPlayLaterLatestStates.put(episodeId, isPlayLater);
+		if (setPlayLaterInSections(episodeId, isPlayLater)) {
+			customNotifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Delivers the play-later flag held during a swipe, if there is one. Call it only after the
+	 * episode has left mEpisodesInSwipingState.
+	 */
+	private void applyHeldPlayLaterState(String episodeId) {
+		Boolean isPlayLater = mHeldPlayLaterStates.remove(episodeId);
+		if (isPlayLater != null) {
+			updateEpisodePlayLaterState(episodeId, isPlayLater);
+		}
+	}
+
+	/**
+	 * Checks every episode section, since one episode can appear in several. Returns true when at
+	 * least one Episode changed.
+	 */
+	private boolean setPlayLaterInSections(String episodeId, boolean isPlayLater) {
+		boolean changed = false;
+		if (mSections != null) {
+			for (DiscoverSection section : mSections) {
+				if (section.type() == DiscoverSection.DiscoverSectionType.EPISODE) {
+					Episode episode = ((DiscoverSectionEpisode) section).getEpisode();
+					if (TextUtils.equals(episode.id, episodeId) && episode.playLater != isPlayLater) {
+						episode.playLater = isPlayLater;
+						changed = true;
+					}
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -955,6 +1018,9 @@
 	 * "Swipe".
 	 */
 	private void swipeActionPlayLaterAddRemove(final Episode episode, int adapterPosition) {
+		// The user's swipe is newer than any flag reported while it was running.
+		mHeldPlayLaterStates.remove(episode.id);
+
 		final Resources res = mContext.getResources();
 
 		if (episode.playLater) {
